Taking the absolute value of an unsigned byte or ushort image changes nothing, since every sample is already non-negative. Today such tiles still go the full native route. They are wrapped, possibly copied into intermediate arrays, passed to the native absolute-value routine, and clamped and copied back. That costs time and memory on every tile for a result equal to the input.

When source and destination hold the same unsigned integral type with matching bands, the operation should pass the samples straight through. The output must stay exactly as it is today, and signed and floating-point data must behave as before.

Right now computeRect treats every data type the same way up to the switch. It asks MediaLibAccessor for a compatible format tag and wraps both the source raster and the destination in accessors. It then pulls out mediaLibImage arrays and, for the integral types including TYPE_BYTE and TYPE_USHORT, calls Image.Abs per image. If the destination accessor reports isDataCopy, it also clamps the arrays and copies them back into the raster. For signed shorts, ints, floats and doubles that work is needed. For unsigned bytes and ushorts the absolute value of a sample is the sample itself, so all of it produces the input again.

The feature I want is a pass-through for that case. When the source tile and the destination tile both carry unsigned byte or unsigned ushort data, the tile is copied from source to destination and the native machinery is not touched. The natural tool is the standard raster API that the file already half uses. I create a child of the source raster covering exactly destRect at the same coordinates and hand it to dest.setRect. setRect copies only the overlap of the child with the destination, so nothing outside destRect is written. That respects what computeRect is supposed to do.

The condition needs care. I only take the shortcut when the source SampleModel data type is TYPE_BYTE or TYPE_USHORT and the destination SampleModel has the same data type. Band counts must be equal, and the sample size of each band must match. The band check matters because setRect copies band for band. The sample-size check covers packed sample models, where a band may be narrower than its storage type. There a copy between mismatched widths would truncate bits, while the native route would clamp. Keeping those cases on the existing path means the output never differs from today. A byte source feeding a ushort destination, or the reverse, also stays on the native path. That is where the format tag and the clamping probably do real work.

I considered putting the shortcut inside the existing switch, in the TYPE_BYTE and TYPE_USHORT arm. That is too late. By then the accessors are built, any data copy has been made, and destBuffer.getDataType() reflects the negotiated format rather than the raw tiles. The check has to come before findCompatibleTag is called, so it goes at the top of computeRect with an early return. The switch keeps its byte and ushort labels, because mixed-type tiles still reach it. I add a comment there saying they only arrive when the pass-through does not apply, so the switch does not look like the only path for unsigned data.

Another idea the code suggests is to special-case in-place operation. The constructor calls permitInPlaceOperation, so the source tile is probably sometimes reused as the destination. I do not need a separate branch for that. setRect from a child of the same raster onto itself rewrites each sample with its own value, which is harmless. Detecting shared buffers would add fragile comparisons for no change in output.

Some examples. Take a single-band byte tile with a sample of 200. Today the accessor wraps it and Image.Abs runs on the byte image. Since mediaLib treats bytes as unsigned, it returns 200, possibly after a clamp and copy back. With the change, isUnsignedPassThrough returns true, the child raster is copied, and the destination holds 200 with no native call. Now take a signed short tile with a sample of -5. The data type is TYPE_SHORT, so the check fails, the code falls through to findCompatibleTag and Image.Abs exactly as now, and the result is 5.

createChild throws if the requested rectangle is not inside the source raster. For a point operation the source rectangle mapped from destRect is the same rectangle, so the source raster should cover destRect. That is probably guaranteed by how PointOpImage hands over sources, but it is worth confirming with a tile at the image edge. The child is placed at destRect.x and destRect.y, so no translation arithmetic is needed. A destRect that is empty makes createChild throw, since a raster cannot have zero width or height.

Nothing visible to callers changes. The constructor signature is untouched, and UnaryRenderedImageFactory keeps constructing the operator with a rendered source, hints and layout as it does now. The error path in the default arm of the switch is unchanged, so unknown types still raise the same RuntimeException. The only observable effect is fewer native calls and allocations for unsigned tiles. Since the class has no doc comment saying what it computes, I add a short one noting that unsigned data of matching layout is copied through.

A test should build unsigned byte and ushort sources, including values at 0 and at the top of the range (255 and 65535). It should check that the rendered output equals the input sample for sample. A second case should use a destination layout whose data type differs from the source, to confirm the native path still runs and produces the same result as before. Signed short, int, float and double sources with negative values should still come out as their magnitudes. A tiled image whose tiles do not align with the request rectangle would also check that only destRect is written.

The new imports are limited to SampleModel from java.awt.image. Raster, WritableRaster, Rectangle and DataBuffer are already imported. The helpers are private static methods that follow the file's two-space indentation and brace style. They sit next to the other private static member rather than changing the static initializer or errorText.

@@ -7,12 +7,21 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Map;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.PointOpImage;
 
+/**
+ * Computes the absolute value of each sample of the source image.
+ *
+ * <p>When the source and destination tiles both hold unsigned byte or
+ * unsigned ushort data with the same bands and sample sizes, every sample
+ * is already its own absolute value, so the samples are copied straight
+ * through without calling into mediaLib.
+ */
 final class AbsRendered extends PointOpImage {
 
   public AbsRendered(
@@ -28,6 +37,12 @@
                              WritableRaster dest,
                              Rectangle destRect) {
 
+    // Unsigned data is its own absolute value: copy it straight through.
+    if (isUnsignedPassThrough(sources[0], dest)) {
+      copyRect(sources[0], dest, destRect);
+      return;
+    }
+
     // Retrieve format tags.
     int format = MediaLibAccessor.findCompatibleTag(sources, dest);
     MediaLibAccessor sourceBuffer =
@@ -41,6 +56,8 @@
     // Perform the rect operation(s).
 
     switch (destBuffer.getDataType()) {
+    // Unsigned types only get here when the source and destination
+    // layouts differ; matching unsigned tiles were copied above.
     case DataBuffer.TYPE_BYTE:
     case DataBuffer.TYPE_USHORT:
     case DataBuffer.TYPE_SHORT:
@@ -65,6 +82,49 @@
       destBuffer.clampDataArrays();
       destBuffer.copyDataToRaster();
     }
+  }
+
+  /**
+   * Returns true when the absolute value of every source sample is the
+   * sample itself and can be stored unchanged in the destination, that is
+   * when both rasters hold unsigned integral data of the same type, with
+   * the same number of bands and the same sample size in each band.
+   */
+  private static boolean isUnsignedPassThrough(Raster source,
+                                               WritableRaster dest) {
+    SampleModel srcModel = source.getSampleModel();
+    SampleModel dstModel = dest.getSampleModel();
+    int srcType = srcModel.getDataType();
+    if (srcType != DataBuffer.TYPE_BYTE &&
+        srcType != DataBuffer.TYPE_USHORT) {
+      return false;
+    }
+    if (dstModel.getDataType() != srcType) {
+      return false;
+    }
+    int numBands = srcModel.getNumBands();
+    if (dstModel.getNumBands() != numBands) {
+      return false;
+    }
+    for (int b = 0; b < numBands; b++) {
+      if (srcModel.getSampleSize(b) != dstModel.getSampleSize(b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the samples of the source lying inside destRect into the
+   * same positions of the destination.
+   */
+  private static void copyRect(Raster source,
+                               WritableRaster dest,
+                               Rectangle destRect) {
+    Raster child = source.createChild(destRect.x, destRect.y,
+                                      destRect.width, destRect.height,
+                                      destRect.x, destRect.y, null);
+    dest.setRect(child);
   }
 
   private static String errorText;
